Onboarding gives people no sense of how far along they are. The number and order of the steps depend on role and on whether there is an invite, so nobody can guess how much is left. Show a progress bar above each step screen that fills as steps are finished, measured against the path that person is actually on. The welcome screen, the invite check and the final upload should have no bar. Which step comes next must stay exactly as it is today in every case, and the bar must never disagree with it.

The flow already knows what is left to do, but it only reveals one item at a time. `calculateNextDestination` is a set of nested `when` expressions, and each returns the first step whose check fails, or null when none fails. That is enough to pick a route. It cannot say how many steps the path has or how many are finished, because the length of a path exists only as the shape of a `when`.

A progress bar needs exactly those two numbers. The simplest way to get them is a second function that repeats the conditions and counts. I don't want that, because the rules have four separate paths with different orders, and two copies would drift apart the first time somebody moves a step. The bar could then claim that everything is done while the router still sends the user to another screen.

So I turn the rules into data. A private `calculatePath` returns the ordered list of steps for the current state, and each `OnboardingPathStep` holds a destination and whether it is done. `calculateNextDestination` keeps its signature and becomes the destination of the first step that is not done. A new `calculateProgress` divides the number of done steps by the size of the same list. The fraction is therefore 1 exactly when the next destination is null.

The translation has to preserve every answer. A branch such as `!hasCompletedCreateAccount() -> CreateAccount` becomes a step for `CreateAccount` whose done value is `hasCompletedCreateAccount()`. Since the list keeps the order of the `when`, picking the first unfinished step gives the same result as the first matching branch. The `else -> null` cases turn into `firstOrNull` finding nothing.

The path for a looked-up invite needs more care, because its profile and basic-info checks also test the role. There, `isWingman == true` and `isWingman == false` both exclude null, so an unknown role skips all three of those steps. I keep those tests as `takeIf` conditions inside `listOfNotNull`, which leaves out the steps that do not apply. A skipped step must not merely be marked done, because that would inflate both the count and the total with work the person never sees.

In the general path, the present code returns `Onboarding` when onboarding is incomplete or the role is missing. At that moment the rest of the path is unknown, so the list holds just that one unfinished step. Once the role is known, `Onboarding` leads the list as a finished step. This gives a wingman five steps and a single four, and the welcome step counts as progress already made.

Take a wingman without an invite who has finished onboarding and invited someone, but has no profile, no account and no user. Today the `when` passes over `InviteUser` and returns `CompleteWingmanProfile`. With the list, two of the five steps are done, the first unfinished one is still `CompleteWingmanProfile`, and the progress is 0.4. The route is the same, and there is now a number to draw.

Now take someone with an invite from a link that has already been shown, an existing user and no created account. The present code returns `CreateAccount`. The new list is `AcceptInvite`, `PhoneAuth`, `CreateAccount` and `CompleteBasicInfo`, with the first two done. If `hasCompletedOnboarding()` is false, the progress is 0.5 and the next destination remains `CreateAccount`.

I count all finished steps rather than only those before the next one. A single whose user already exists has `PhoneAuth` done before the account is created, and counting it tells the truth about the remaining work. The fraction can still fall if the path itself changes, for example when a looked-up invite starts to apply because a user now exists. That is correct, because the person then has a different set of steps ahead.

For drawing, I considered one bar above the whole `NavHost`. It would also sit over the welcome screen, where the length of the path is not yet known, and over `CheckForInvite` and `UploadData`, which are not steps in any list. Instead, a small `NavGraphBuilder.stepComposable` registers a destination with the bar on top and the screen in the remaining space. The seven real step screens use it, while the other three keep plain `composable`.

Where the value is read matters too. If `MainScreen` read the fraction directly, every change would recompose it, and the builder lambda passed to `NavHost` might be recreated along with it, which can rebuild the graph. I pass the `State<Float>` down and read `progress.value` only inside the destination. The derived state is wrapped in `remember`, keyed on the view model, so the lambda captures the same object across recompositions.

There are visible side effects on layout. Each step screen loses the height of the bar, and its content sits in a `Box` with `weight(1f)` and full width. Screens that fill their available space should probably adapt without trouble, but one with tightly fixed heights is worth checking on a small device. `LinearProgressIndicator` with a given progress also exposes its value to accessibility services, so I need no new text resource.

The done checks are now evaluated together when the list is built, whereas a `when` stops at the first match. Their names and use suggest plain queries on the state, so this is probably harmless, but it should be confirmed that none has a side effect. Callers that launch the screen, such as `ApproveWingmanNavigator`, just start `OnboardingActivity` with an intent and need no change.

Tests should pin the routes first: for each path, finish the steps one by one and assert that `calculateNextDestination` returns the next in order, and finally null. The looked-up invite with `isWingman` null deserves its own case, expecting `CreateAccount` straight after the invite is shown. For `calculateProgress`, the 0.4 and 0.5 examples are good fixtures, together with 0 for a missing role and 1 whenever the next destination is null.

@@ -3,8 +3,8 @@
  * MainScreen a media-picker intent factory, a navigator and that view model. MainScreen works out
  * the start route from the view model's onboarding state and the collected user. With no route it
  * asks the navigator to open home; otherwise it builds a NavHost whose screens all share one
- * controller and one view model. calculateNextDestination holds the rules that pick which
- * onboarding step is still pending.
+ * controller and one view model. calculatePath lists the steps of the path a user is on; the next
+ * destination and the progress bar above the step screens both come from that list.
  */
 package com.pelreza.ui.new_onboarding
 
@@ -12,14 +12,23 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -107,6 +116,13 @@
         }
     }
 
+    // Remembered, so the NavHost builder below captures the same object on every recomposition.
+    val progress = remember(onboardingViewModel) {
+        derivedStateOf {
+            onboardingViewModel.onboardingState.value.calculateProgress(user != User.EMPTY)
+        }
+    }
+
     if (startDestination.value == null) {
         // Keyed on a constant, so openHome runs once each time this branch enters composition, not
         // on every recomposition.
@@ -115,17 +131,18 @@
         }
     } else {
         // Every destination gets the same controller and view model; only CreateAccount gets the
-        // picker intent factory, and only four screens get the navigator.
+        // picker intent factory, and only four screens get the navigator. The welcome screen, the
+        // invite check and the upload show no progress bar; all other screens do.
         NavHost(
             navController = controller, startDestination = startDestination.value!!
         ) {
             composable(route = OnboardingNavigation.Onboarding.route) {
                 OnboardingScreen(controller, onboardingViewModel)
             }
-            composable(route = OnboardingNavigation.CreateAccount.route) {
+            stepComposable(OnboardingNavigation.CreateAccount.route, progress) {
                 CreateAccountScreen(getMatisseIntent, controller, onboardingViewModel, onboardingNavigator)
             }
-            composable(route = OnboardingNavigation.InviteUser.route) {
+            stepComposable(OnboardingNavigation.InviteUser.route, progress) {
                 InviteUserScreen(controller, onboardingViewModel)
             }
             composable(route = OnboardingNavigation.CheckForInvite.route) {
@@ -133,19 +150,19 @@
                     controller, onboardingNavigator, onboardingViewModel
                 )
             }
-            composable(route = OnboardingNavigation.AcceptInvite.route) {
+            stepComposable(OnboardingNavigation.AcceptInvite.route, progress) {
                 AcceptInviteScreen(controller, onboardingViewModel)
             }
-            composable(route = OnboardingNavigation.PhoneAuth.route) {
+            stepComposable(OnboardingNavigation.PhoneAuth.route, progress) {
                 PhoneAuthScreen(controller, onboardingViewModel, onboardingNavigator = onboardingNavigator)
             }
-            composable(route = OnboardingNavigation.CompleteBasicInfo.route) {
+            stepComposable(OnboardingNavigation.CompleteBasicInfo.route, progress) {
                 CompleteBasicInfoScreen(controller, onboardingViewModel)
             }
-            composable(route = OnboardingNavigation.CompleteWingmanProfile.route) {
+            stepComposable(OnboardingNavigation.CompleteWingmanProfile.route, progress) {
                 CompleteWingmanProfileScreen(controller, onboardingViewModel)
             }
-            composable(route = OnboardingNavigation.CompleteSingleProfile.route) {
+            stepComposable(OnboardingNavigation.CompleteSingleProfile.route, progress) {
                 CompleteSingleProfileScreen(controller, onboardingViewModel)
             }
             composable(route = OnboardingNavigation.UploadData.route) {
@@ -156,61 +173,104 @@
 }
 
 /**
+ * Registers a destination that shows the onboarding progress bar above its screen.
+ */
+private fun NavGraphBuilder.stepComposable(
+    route: String,
+    progress: State<Float>,
+    content: @Composable () -> Unit
+) {
+    composable(route = route) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Read here and not in MainScreen, so a new value does not recompose the NavHost.
+            LinearProgressIndicator(
+                progress = progress.value,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * The idea here is you give it your current state and it will return your next destination,
  * or null when there is nothing left to do.
  */
 fun OnboardingState.calculateNextDestination(
     userExists: Boolean
-) = if (inviteFromLink != null) {
-    // Checks run in step order; for example, an invite already shown with an existing user but no
-    // created account yields CreateAccount.
-    when {
-        !hasInviteBeenShown() -> OnboardingNavigation.AcceptInvite
-        !userExists -> OnboardingNavigation.PhoneAuth
-        !hasCompletedCreateAccount() -> OnboardingNavigation.CreateAccount
-        !hasCompletedOnboarding() -> OnboardingNavigation.CompleteBasicInfo
-        else -> null
-    }
+) = calculatePath(userExists).firstOrNull { !it.isDone }?.destination
+
+/**
+ * The share of steps already done on the current path, from 0 to 1. It is 1 exactly when
+ * calculateNextDestination returns null.
+ */
+fun OnboardingState.calculateProgress(userExists: Boolean): Float {
+    val path = calculatePath(userExists)
+    return path.count { it.isDone } / path.size.toFloat()
+}
+
+private class OnboardingPathStep(val destination: OnboardingNavigation, val isDone: Boolean)
+
+/**
+ * All steps of the path this state is on, finished ones included, in the order they are visited.
+ * The list is never empty.
+ */
+private fun OnboardingState.calculatePath(
+    userExists: Boolean
+): List<OnboardingPathStep> = if (inviteFromLink != null) {
+    // The first unfinished step comes next; for example, an invite already shown with an existing
+    // user but no created account yields CreateAccount.
+    listOf(
+        OnboardingPathStep(OnboardingNavigation.AcceptInvite, hasInviteBeenShown()),
+        OnboardingPathStep(OnboardingNavigation.PhoneAuth, userExists),
+        OnboardingPathStep(OnboardingNavigation.CreateAccount, hasCompletedCreateAccount()),
+        OnboardingPathStep(OnboardingNavigation.CompleteBasicInfo, hasCompletedOnboarding())
+    )
 } else {
     // A looked-up invite counts only once a user exists; without a user, the flow falls through to
     // the general branch below.
     if (inviteFromLookup != null && userExists) {
-        when {
-            !hasInviteBeenShown() -> OnboardingNavigation.AcceptInvite
+        listOfNotNull(
+            OnboardingPathStep(OnboardingNavigation.AcceptInvite, hasInviteBeenShown()),
             // The == true and == false tests exclude null, so with isWingman null these profile
-            // and basic-info steps are skipped and only account creation is checked.
-            !hasCompletedWingmanProfile() && isWingman == true -> OnboardingNavigation.CompleteWingmanProfile
-            !hasCompletedSingleFriendProfile() && isWingman == false -> OnboardingNavigation.CompleteSingleProfile
-            !hasCompletedBasicInfo() && isWingman == false -> OnboardingNavigation.CompleteBasicInfo
-
-            !hasCompletedCreateAccount() -> OnboardingNavigation.CreateAccount
-            else -> null
-        }
+            // and basic-info steps are left out and only account creation follows the invite.
+            OnboardingPathStep(OnboardingNavigation.CompleteWingmanProfile, hasCompletedWingmanProfile())
+                .takeIf { isWingman == true },
+            OnboardingPathStep(OnboardingNavigation.CompleteSingleProfile, hasCompletedSingleFriendProfile())
+                .takeIf { isWingman == false },
+            OnboardingPathStep(OnboardingNavigation.CompleteBasicInfo, hasCompletedBasicInfo())
+                .takeIf { isWingman == false },
+
+            OnboardingPathStep(OnboardingNavigation.CreateAccount, hasCompletedCreateAccount())
+        )
     } else {
         // A missing role also restarts at Onboarding, which is what lets the non-null assertion on
         // isWingman below hold.
         if (!hasCompletedOnboarding() || isWingman == null) {
-            OnboardingNavigation.Onboarding
+            // The later steps depend on the role, so the path holds only this one for now.
+            listOf(OnboardingPathStep(OnboardingNavigation.Onboarding, false))
         } else if (isWingman!!) {
             // Wingmen invite someone and build their profile before creating an account and
             // passing phone auth.
-            when {
-                !hasCompletedInvite() -> OnboardingNavigation.InviteUser
-                !hasCompletedWingmanProfile() -> OnboardingNavigation.CompleteWingmanProfile
-                !hasCompletedCreateAccount() -> OnboardingNavigation.CreateAccount
-                !userExists -> OnboardingNavigation.PhoneAuth
-                else -> null
-            }
+            listOf(
+                OnboardingPathStep(OnboardingNavigation.Onboarding, true),
+                OnboardingPathStep(OnboardingNavigation.InviteUser, hasCompletedInvite()),
+                OnboardingPathStep(OnboardingNavigation.CompleteWingmanProfile, hasCompletedWingmanProfile()),
+                OnboardingPathStep(OnboardingNavigation.CreateAccount, hasCompletedCreateAccount()),
+                OnboardingPathStep(OnboardingNavigation.PhoneAuth, userExists)
+            )
         } else {
             // Singles create the account before inviting, and this branch never routes to a
             // profile step.
-            when {
-                !hasCompletedCreateAccount() -> OnboardingNavigation.CreateAccount
-                !hasCompletedInvite() -> OnboardingNavigation.InviteUser
-                !userExists -> OnboardingNavigation.PhoneAuth
-                else -> null
-            }
-        }
-    }
-
-}
+            listOf(
+                OnboardingPathStep(OnboardingNavigation.Onboarding, true),
+                OnboardingPathStep(OnboardingNavigation.CreateAccount, hasCompletedCreateAccount()),
+                OnboardingPathStep(OnboardingNavigation.InviteUser, hasCompletedInvite()),
+                OnboardingPathStep(OnboardingNavigation.PhoneAuth, userExists)
+            )
+        }
+    }
+
+}
